When the create-user request answers with an error, the code that classifies the response also reports it, in nine separate exits that each have to remember to stop. That makes it easy to report twice or not at all. The validation messages are also compared with their stored text as it stands, while the unauthorized message is compared regardless of case, so a stored text containing lowercase letters can never match. Separate classifying a response from reporting it, with one report per response, and recognise validation messages in any casing. Every other outcome should stay as it is.

The handling of the create-user response does two jobs at once. It works out what the response means, and it hands that meaning to `callback`. Both jobs are woven together inside `onResponse`, so every branch that knows its answer calls `callback` and then has to return by itself.

I count nine such calls in `onResponse`: the `Unit` branch, 401, 408, the 500 to 599 range, a null `message`, the unauthorized prefix, a known validation message, an unrecognised message, and success. All but the last are followed by a bare `return`. If one of those is forgotten in a later change, the function falls through and reports a second `Result`. If a new branch returns without calling `callback`, the caller waits forever. The compiler accepts both mistakes, because `onResponse` returns `Unit`.

The second weakness is in the message comparisons. `errorMessage` is `message.uppercase()`. The unauthorized test compares it with `ErrorMessage.UNAUTHORIZED.rawValue.uppercase()`, so both sides are normalised. The eight validation comparisons that follow use `rawValue` as stored. Such a comparison can only be true when `rawValue` is already entirely uppercase, and the existing comment above these lines says the same.

I don't know how the validation texts are cased in `ErrorMessage`, and that should be checked. If all of them are uppercase, nothing changes for the caller. If any of them contains a lowercase letter, its `CreateUserError` subtype is unreachable today. In either case the outcome should not depend on the casing of a constant in another file, especially when the line just above it already guards against that.

Take a 400 response whose body is `{"message":"Invalid height"}`, and suppose `INVALID_HEIGHT.rawValue` is stored as `Invalid height`. Today `errorMessage` becomes `INVALID HEIGHT`, which is not equal to `Invalid height`, and no other validation text matches either. `createUserError` is therefore null, and the caller receives `NetworkServiceError.InvalidResponse` with status 400. With both sides uppercased, `INVALID HEIGHT` equals `INVALID HEIGHT`, and the caller receives `CreateUserError.InvalidHeightValue`, which a form can show next to the right field.

For the structure, I want a function that takes the response and returns a `Result<UserDto>`, with `onResponse` reduced to a single `callback(toResult(response))`. The compiler then enforces the rule that today depends on care: every path through `toResult` must produce exactly one `Result`, and a path without one does not compile. A branch can no longer report twice either, because `toResult` never calls `callback`.

I considered keeping the layout and only adding `.uppercase()` to the eight comparisons. That would cure the casing problem, but the nine exits would remain, and the next validation message would be added to the same long chain. I also considered wrapping `callback` in a guard that ignores a second call. That would hide a double report instead of preventing it, and it would do nothing for a path that reports nothing.

`toResult` stays inside the anonymous `Callback`, right under `onResponse`, because the status and body checks and their comments belong to this one response. The message matching is different, since it needs only a string. It moves into two private functions of the handler: `toMessageError` tests the unauthorized prefix, and `toCreateUserError` maps the validation texts. `toMessageError` returns `Throwable?`, because the answer may be either an `AuthenticationError` or a `CreateUserError`, and `Result.failure` accepts any throwable.

The order of the checks has to survive the move. 401 and 408 are still decided by the status before the error body is read. The 500 to 599 check still comes before the null check on `message`, so a 503 with the body `{"message":"maintenance"}` gives `ServerError` holding that body and `maintenance`, both today and afterwards. The unauthorized prefix is still tested before any validation text. Within `toCreateUserError` the `when` goes through its branches from top to bottom in the same sequence as the present chain.

The wider comparison must not lose a match that works now. If `message.uppercase()` equals `rawValue` today, then `rawValue` is already uppercase, and uppercasing it again leaves ordinary text like this unchanged. So every message recognised today is still recognised as the same error. The validation messages are still compared in full, and only the unauthorized test accepts a prefix. A longer sentence that merely begins with a validation text therefore still counts as unrecognised.

An unrecognised message still goes out with the status, the raw body, the parsed JSON and `message` in its original casing. The uppercased copy lives only inside `toMessageError`, so it cannot leak into `InvalidResponse`. A null `message` is still returned before `toMessageError` is called, which also lets the compiler treat `message` as non-null at that call.

One branch disappears altogether. The test `UserDto::class == Unit::class` compares two different classes, so it is always false, and the cast `Unit as UserDto` behind it would fail if it ever ran. Carrying it over as another `return` would keep a path that can never be taken. A successful response without a body still reaches the `responseBody == null` condition, exactly as it does now.

Nothing changes for the code that creates the handler. `CreateUserCallback` builds it with `callback`, `callRef`, `error`, `repository`, `token` and `user`, and the constructor keeps those six parameters in that order. The only difference it can notice is a `CreateUserError` where a casing mismatch used to produce `InvalidResponse`. Code further up that inspects `InvalidResponse.message` for a validation text would be affected, but that seems unlikely given that the dedicated subtypes exist. The file header should mention both the separation and the matching without regard to case.

Tests should drive the handler with a fake data source and count the calls to `callback`, expecting exactly one for each response. Useful cases are 401, 408, a 503 with and without a message, a 400 without a usable message, an unknown message, and a 200 with a body. For the validation messages, each `rawValue` should be sent as stored, in lowercase and in uppercase, and should give the same subtype all three times. One more case should send a validation text with extra words after it and expect `InvalidResponse` with the message in its original casing.

@@ -5,7 +5,8 @@
  * sends the request only after a local network check and an asynchronous backend availability
  * check both pass. HTTP errors, transport failures, failed checks and thrown exceptions are all
  * reported through the one callback as a Result carrying a typed error, and the built call is
- * written into callRef.
+ * written into callRef. An HTTP response is first turned into a single Result and only then
+ * reported, and the backend's error messages are matched without regard to case.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -71,6 +72,13 @@
                                     call: Call<UserDto>,
                                     response: Response<UserDto>
                                 ) {
+                                    callback(toResult(response))
+                                }
+
+                                // Decides the one Result that a response stands for. It reports
+                                // nothing itself, so every branch has to end by returning a
+                                // Result.
+                                private fun toResult(response: Response<UserDto>): Result<UserDto> {
                                     // The status comes from the raw OkHttp response, and a body is
                                     // kept only for successful responses. Otherwise it is null, so
                                     // the branch below also catches a 2xx that has no body.
@@ -80,10 +88,6 @@
                                     } else {
                                         null
                                     }
-                                    if (UserDto::class == Unit::class && statusCode in 200..299) {
-                                        callback(Result.success(Unit as UserDto))
-                                        return
-                                    }
 
                                     // Example: a 204 with no body enters here and passes the 401
                                     // and 408 checks. It finds errorBody null, because Retrofit
@@ -94,17 +98,13 @@
                                         // 401 and 408 are decided by the status alone, before the
                                         // error body is read.
                                         if (statusCode == 401) {
-                                            callback(Result.failure(AuthenticationError.Unauthorized))
-                                            return
+                                            return Result.failure(AuthenticationError.Unauthorized)
                                         } else if (statusCode == 408) {
-                                            callback(
-                                                Result.failure(
-                                                    NetworkServiceError.ConnectionError(
-                                                        ConnectionFailure.Timeout(null)
-                                                    )
+                                            return Result.failure(
+                                                NetworkServiceError.ConnectionError(
+                                                    ConnectionFailure.Timeout(null)
                                                 )
                                             )
-                                            return
                                         }
 
                                         // Reading an OkHttp body with string() consumes it, so the
@@ -134,90 +134,49 @@
                                         // a 5xx with an unparsable body still yields ServerError
                                         // with a null message.
                                         if (statusCode in 500..599) {
-                                            callback(
-                                                Result.failure(
-                                                    NetworkServiceError.ServerError(
-                                                        errorResponseBody,
-                                                        message
-                                                    )
+                                            return Result.failure(
+                                                NetworkServiceError.ServerError(
+                                                    errorResponseBody,
+                                                    message
                                                 )
                                             )
-                                            return
                                         }
 
                                         // A non-5xx code with no usable message has nothing to
                                         // classify, so the raw body and the parsed JSON go back as
                                         // InvalidResponse.
                                         if (message == null) {
-                                            callback(
-                                                Result.failure(
-                                                    NetworkServiceError.InvalidResponse(
-                                                        statusCode,
-                                                        errorResponseBody,
-                                                        jsonResponseBodyError,
-                                                        null
-                                                    )
-                                                )
-                                            )
-                                            return
-                                        }
-
-                                        // The unauthorized test uppercases both sides and matches
-                                        // a prefix. The comparisons below use exact equality
-                                        // against rawValue as stored, so they match only when
-                                        // rawValue equals the uppercased message.
-                                        val errorMessage = message.uppercase()
-                                        if (errorMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                            callback(Result.failure(AuthenticationError.Unauthorized))
-                                            return
-                                        }
-
-                                        // Known validation messages map to specific
-                                        // CreateUserError subtypes, and null means the message was
-                                        // not recognised.
-                                        val createUserError: CreateUserError? =
-                                            if (errorMessage == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) {
-                                                CreateUserError.MissingMandatoryFields()
-                                            } else if (errorMessage == ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue) {
-                                                CreateUserError.InvalidSportsFieldFormat()
-                                            } else if (errorMessage == ErrorMessage.INVALID_NAME_LENGTH.rawValue) {
-                                                CreateUserError.InvalidNameLength()
-                                            } else if (errorMessage == ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue) {
-                                                CreateUserError.InvalidLastNameLength()
-                                            } else if (errorMessage == ErrorMessage.INVALID_HEIGHT.rawValue) {
-                                                CreateUserError.InvalidHeightValue()
-                                            } else if (errorMessage == ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue) {
-                                                CreateUserError.InvalidWeightsFormat()
-                                            } else if (errorMessage == ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue) {
-                                                CreateUserError.InvalidBirthDate()
-                                            } else if (errorMessage == ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue) {
-                                                CreateUserError.InvalidRegisteredFieldFormat()
-                                            } else {
-                                                null
-                                            }
-
-                                        if (createUserError != null) {
-                                            callback(Result.failure(createUserError))
-                                            return
-                                        }
-                                        // An unrecognised message keeps the status, raw body,
-                                        // parsed JSON and the message in its original case for the
-                                        // caller.
-                                        callback(
-                                            Result.failure(
+                                            return Result.failure(
                                                 NetworkServiceError.InvalidResponse(
                                                     statusCode,
                                                     errorResponseBody,
                                                     jsonResponseBodyError,
-                                                    message
+                                                    null
                                                 )
                                             )
+                                        }
+
+                                        // A known message decides the error on its own, and null
+                                        // means the message was not recognised.
+                                        val messageError = toMessageError(message)
+                                        if (messageError != null) {
+                                            return Result.failure(messageError)
+                                        }
+                                        // An unrecognised message keeps the status, raw body,
+                                        // parsed JSON and the message in its original case for the
+                                        // caller.
+                                        return Result.failure(
+                                            NetworkServiceError.InvalidResponse(
+                                                statusCode,
+                                                errorResponseBody,
+                                                jsonResponseBodyError,
+                                                message
+                                            )
                                         )
-                                        return
                                     }
 
                                     // Reached only for a 2xx response with a non-null body.
-                                    callback(Result.success(responseBody))
+                                    return Result.success(responseBody)
                                 }
 
                                 override fun onFailure(call: Call<UserDto>, t: Throwable) {
@@ -271,4 +230,44 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Returns the typed error for a message sent by the backend, or null when the message is not
+     * recognised. Both sides of every comparison are uppercased, so the casing of neither the
+     * message nor rawValue matters. Only the unauthorized test accepts a prefix.
+     */
+    private fun toMessageError(message: String): Throwable? {
+        val errorMessage = message.uppercase()
+        if (errorMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+
+        return toCreateUserError(errorMessage)
+    }
+
+    /**
+     * Maps a validation message, already uppercased by the caller, to its CreateUserError subtype.
+     * The whole message has to match.
+     */
+    private fun toCreateUserError(errorMessage: String): CreateUserError? {
+        return when (errorMessage) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue.uppercase() ->
+                CreateUserError.MissingMandatoryFields()
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue.uppercase() ->
+                CreateUserError.InvalidSportsFieldFormat()
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue.uppercase() ->
+                CreateUserError.InvalidNameLength()
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue.uppercase() ->
+                CreateUserError.InvalidLastNameLength()
+            ErrorMessage.INVALID_HEIGHT.rawValue.uppercase() ->
+                CreateUserError.InvalidHeightValue()
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue.uppercase() ->
+                CreateUserError.InvalidWeightsFormat()
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue.uppercase() ->
+                CreateUserError.InvalidBirthDate()
+            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue.uppercase() ->
+                CreateUserError.InvalidRegisteredFieldFormat()
+            else -> null
+        }
+    }
 }
